Printing a generated document quietly loses characters that the chosen encoding cannot hold. Text and attribute values already fall back to character references, but CDATA sections, comments, processing instructions, names and the internal DTD pass straight to the writer, which turns such characters into '?'. A high surrogate with no low surrogate after it even becomes a reference to the surrogate itself, and the character after it is dropped. Printed output should keep every character: CDATA should stay faithful using references, and where no reference is possible the print should fail, not corrupt the document.

Today `print(OutputStream, String)` builds its writer with `new OutputStreamWriter(out, enc)`. A writer built from a charset name replaces any character it cannot encode, and any malformed input, with the charset's replacement, normally '?'. The only thing that protects content from that is `escape`. It checks each character against a second encoder and writes a numeric character reference when the encoding lacks it. `escape` covers attribute values and the default branch of `printNode`, meaning text. Everything else reaches the writer raw: the body of a CDATA section, comment and processing-instruction data, element and attribute names, the root tag in the DOCTYPE, and the declarations from `printExternalDTD`.

With `enc` set to "US-ASCII", the text "café" prints as "caf&#233;", which is right. The same string in a CDATA section prints as "<![CDATA[caf?]]>", and the same string in a comment prints as "<!--caf?-->". The document is still well-formed, but the 'é' is gone for good and nothing tells the caller. With "ISO-8859-1" and a CDATA section holding "a", an emoji and "b", the emoji also turns into a replacement character.

`escape` has a second, separate fault on this same path. Take the text "\uD800a", a high surrogate followed by an ordinary letter. The pair branch only asks that `i + 1 < s.length()`. Then `encoder.canEncode("\uD800a")` is false, because the input is malformed. So the code writes `s.codePointAt(i)`, which here is 55296, and moves `i` forward one place, skipping the 'a'. The output is "&#55296;", a reference to a character XML does not allow, and the 'a' is lost.

The fix has two parts. CDATA can be kept faithful: close the section before a character the encoding lacks, write that character as a reference, and open a new section for what follows. This is the same split the code already uses for "]]>". In the other places a reference is not possible. A name, a comment, a processing instruction or a DTD declaration cannot contain "&#233;" meaning 'é'. There, the honest result is an error. So I build the writer from a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The writer then throws `UnmappableCharacterException` or `MalformedInputException`, both `IOException`s. The existing catch already wraps those in `UncheckedIOException`, so the failure fits the method's current error handling and its signature does not change.

I considered escaping comments and processing instructions myself, or dropping the characters with a warning. Neither is faithful. Both would also need rules the XML grammar does not give. Letting the strict writer catch these cases also covers the DOCTYPE and the DTD text, with nothing added to those branches.

Building the writer from an encoder means I call `Charset.forName(enc)` myself. Today an unknown or badly formed name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which the catch wraps. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` instead, and both are unchecked. I catch those two and throw `new UnsupportedEncodingException(enc)` inside the outer try. That way a bad name still surfaces as an `UncheckedIOException` around the same exception type, before any output is written. The encoder that `escape` uses stays a separate instance, made from the same `Charset`. `canEncode` throws `IllegalStateException` if encoding is already under way on that encoder, so it must not be the writer's own.

Next, the character test. Both `escape` and the new CDATA routine need the same question answered: is the code point at index `i` unencodable, and how wide is it? I move that into a small helper that returns the code point, or -1 when the character can be written as it is. Here I fix the surrogate fault. The pair branch applies only when the next char really is a low surrogate. A lone surrogate returns -1 and is passed through, so the strict writer rejects it as malformed. Callers advance by `Character.charCount(cp) - 1`, so a real pair still skips its low half and nothing else is ever skipped. For "\uD800a" the print now fails with a wrapped `MalformedInputException` instead of emitting "&#55296;" and losing the 'a'. For a valid pair the encoding cannot hold, the result is the same as today: one reference to the full code point.

The CDATA routine tracks whether a section is open. An encodable character opens a section if needed and is appended. An occurrence of "]]>" becomes "]]]]><![CDATA[>", exactly as the current `replace` produces it, and the index moves past it. An unencodable character closes any open section, writes "&#n;" and leaves the section closed, so two references in a row do not get an empty section between them. At the end an open section is closed.

An empty value keeps its current output, "<![CDATA[]]>". Without a special case it would print nothing, and a round trip would lose the CDATA node.

Worked through: "café" in US-ASCII gives "<![CDATA[caf]]>&#233;". "a", then an emoji, then "b" in ISO-8859-1 gives "<![CDATA[a]]>&#128512;<![CDATA[b]]>". "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>", the same string as now.

One case needs a closer look: a section that ends in "]]" right before a reference, as in "a]]é>". That becomes "<![CDATA[a]]]]>&#233;<![CDATA[>]]>". The first "]]>" in "a]]]]>" is the last three characters, so the section's content is still "a]]" and the document stays well-formed.

Behaviour callers will notice: characters that used to become '?' in comments, processing instructions, names or the DTD now make `print` throw `UncheckedIOException`. By then some of the document may already have been written to `out`, as with any other I/O failure today. Text, attributes and CDATA never throw for unencodable characters. Documents whose characters all fit the encoding print byte for byte as before. The javadoc of `print` and of `printNode` should say this, since both currently promise only the reference fallback.

Tests should check CDATA splitting for a single unencodable character, for a supplementary character, for two in a row, and for "]]" right before one. They should confirm "]]>" handling and the empty section are unchanged. They should check that an unencodable character in a comment fails with an `UncheckedIOException` whose cause is an `UnmappableCharacterException`. They should check that a lone high surrogate in text fails as malformed and no longer swallows the next character. Finally, an unknown encoding name should still fail with a wrapped `UnsupportedEncodingException`.

@@ -5,9 +5,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.xml.parser.v2.DTD;
 
@@ -39,7 +43,10 @@
 
   /**
    * Prints the document in the given encoding, with its DTD as the internal subset, after
-   * validating the whole tree when validating.
+   * validating the whole tree when validating. A character that the encoding lacks becomes a
+   * character reference in text, attribute values and CDATA; where no reference is allowed
+   * (names, comments, processing instructions, the DTD) it fails the print with an
+   * UncheckedIOException instead of being replaced.
    */
   public void print(OutputStream out, String enc) throws InvalidContentException
   {
@@ -47,7 +54,18 @@
       validateContent();
     try
     {
-      Writer w = new OutputStreamWriter(out, enc);
+      Charset charset;
+      try
+      {
+        charset = Charset.forName(enc);
+      }
+      catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+      {
+        throw new UnsupportedEncodingException(enc);
+      }
+      Writer w = new OutputStreamWriter(out, charset.newEncoder()
+                                        .onMalformedInput(CodingErrorAction.REPORT)
+                                        .onUnmappableCharacter(CodingErrorAction.REPORT));
       w.write("<?xml version=\"1.0\" encoding=\"" + enc + "\"?>\n");
       DTD dtd = getDTDNode();
       if (dtd != null)
@@ -57,7 +75,7 @@
         w.write("<!DOCTYPE " + getElementNode().getTagName() + " [\n"
                 + decls.toString("UTF-8") + "]>\n");
       }
-      printNode(w, Charset.forName(enc).newEncoder(), getElementNode());
+      printNode(w, charset.newEncoder(), getElementNode());
       w.write("\n");
       w.flush();
     }
@@ -69,7 +87,7 @@
 
   /**
    * Writes node and its subtree; a character that the encoding lacks becomes a character
-   * reference.
+   * reference, also inside CDATA, and elsewhere is left for the strict writer to reject.
    */
   private static void printNode(Writer w, CharsetEncoder encoder, Node node) throws IOException
   {
@@ -92,7 +110,7 @@
         w.write("</" + node.getNodeName() + ">");
         break;
       case Node.CDATA_SECTION_NODE:
-        w.write("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        w.write(cdata(node.getNodeValue(), encoder));
         break;
       case Node.COMMENT_NODE:
         w.write("<!--" + node.getNodeValue() + "-->");
@@ -119,14 +137,71 @@
         buf.append("&gt;");
       else if (attr && (c == '"' || c < ' '))
         buf.append("&#" + (int)c + ";");
-      else if (Character.isHighSurrogate(c) && i + 1 < s.length()
-               && !encoder.canEncode(s.substring(i, i + 2)))
-        buf.append("&#" + s.codePointAt(i++) + ";");
-      else if (!Character.isSurrogate(c) && !encoder.canEncode(c))
-        buf.append("&#" + (int)c + ";");
       else
-        buf.append(c);
+      {
+        int cp = unencodable(s, i, encoder);
+        if (cp < 0)
+          buf.append(c);
+        else
+        {
+          buf.append("&#" + cp + ";");
+          i += Character.charCount(cp) - 1;
+        }
+      }
     }
     return buf.toString();
   }
+
+  /**
+   * Writes s as CDATA; a character that the encoding lacks closes the section and becomes a
+   * character reference, and a "]]>" in s is split across two sections.
+   */
+  private static String cdata(String s, CharsetEncoder encoder)
+  {
+    if (s.length() == 0)
+      return "<![CDATA[]]>";
+    StringBuffer buf = new StringBuffer();
+    boolean open = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      int cp = unencodable(s, i, encoder);
+      if (cp >= 0)
+      {
+        if (open)
+          buf.append("]]>");
+        open = false;
+        buf.append("&#" + cp + ";");
+        i += Character.charCount(cp) - 1;
+        continue;
+      }
+      if (!open)
+        buf.append("<![CDATA[");
+      open = true;
+      if (s.startsWith("]]>", i))
+      {
+        buf.append("]]]]><![CDATA[>");
+        i += 2;
+      }
+      else
+        buf.append(s.charAt(i));
+    }
+    if (open)
+      buf.append("]]>");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the code point at index i when the encoding cannot represent it, or -1 when it can;
+   * a lone surrogate also gives -1 and is left for the strict writer to reject.
+   */
+  private static int unencodable(String s, int i, CharsetEncoder encoder)
+  {
+    char c = s.charAt(i);
+    if (Character.isHighSurrogate(c) && i + 1 < s.length()
+        && Character.isLowSurrogate(s.charAt(i + 1)))
+      return encoder.canEncode(s.substring(i, i + 2)) ? -1 : s.codePointAt(i);
+    if (Character.isSurrogate(c) || encoder.canEncode(c))
+      return -1;
+    return c;
+  }
 }
